A reader of the parcel can only look for fields in ascending order. Once seekField has gone past an id, asking for it again answers false although the field is there, and because ids are ordered as text, field 10 cannot be reached once the reader is on field 9. Code that reads fields in its own order, or reads one twice, silently gets the "absent" answer. Offer an opt-in way for a reader, and the nested readers it creates, to find any field within its bounds in any order. A failed lookup there should not disturb the current field. Default reading and the written format stay unchanged.

The reading side is a one-way walk. position holds where the next header starts and only moves forward by each header's size, and seekField gives up as soon as the id of the header it last read sorts after the id it is asked for. That suits a reader that asks for ids in the order the walk expects, and it is cheap. It also means the false that comes back has two meanings: the field is not there, or the field is there and the walk has passed it. The caller cannot tell which.

Take a range that starts at 0 and holds ids 1, 2 and 3, each with one int, so every field is 12 bytes: 8 of header and 4 of value. Seeking 2 leaves nextFieldId at 2 and position at 24. Seeking 1 now compares "2" with "1", the result is above zero, and the answer is false, although the header for id 1 sits at offset 0.

The second trap is the text comparison. With ids 1, 9 and 10 written in that order, a reader on field 9 that seeks 10 compares "9" with "10". The first character decides, "9" sorts after "10", and seekField returns false with the very next header holding the wanted id. So even a caller that asks in numeric order loses the field.

I could make the comparison numeric, but I don't want to do that to the existing walk. Callers probably depend on when it stops, and data may have been written in an order that fits the text rule. It would not help with going back either. Making the default walk restart from the beginning would change answers that are false today. So this has to be opt-in: a public boolean anyOrder on the reader, false by default, and checked first thing in seekField. When it is false, control drops into the same loop as now.

With the flag on, ordering stops mattering altogether, because ids are matched by equality only. I keep a map from id to header offset and fill it as headers are met. A seek looks in the map first and otherwise walks on from the first header not yet looked at, stopping once the id turns up. I prefer this to indexing the whole range when the flag is set: a reader may have something other than headers at its start position, and data unrelated to its fields may follow them, so it is better to look no further than a seek needs. A missing id still walks the lot, since order can no longer prove absence.

offsets is already a map of id to header offset, and it is tempting to reuse it. closeField depends on it to back-fill the size of the open field, though, so a read on the same instance could replace an offset the writer still needs. A separate readOffsets avoids that. If an id occurs twice, the first header is kept, which is the one a walk from the start meets first.

On a hit the parcel is placed just after the header, and position becomes the header offset plus its size. In the example, seeking 2 and then 1 now answers true the second time, with the parcel at 8 and position at 12. The same rule means that seeking the current id again goes back to the start of its values, so a field can be read twice. For ids 1, 9 and 10, seeking 10 after 9 simply reads the next header and matches.

position matters beyond the seek because createNested uses it as the end of the nested range. After going back to field 1 the nested reader must end at 12 and not at 24, and setting position from the matched header gives that. Nested readers should also take over the flag, otherwise the option would stop at the first nested value. A few comments describe position as only moving forward or as pointing at an unread header, and those need rewording.

A miss needs care. The lookup may have moved the parcel over several headers, so I restore the data position and leave position and nextFieldId alone; the caller can go on reading the field it was on. The new walk also has to end by itself now that no ordering stops it. A size below 8, or one larger than the bytes left before endPosition, is taken as the end of the headers. A size still at the 0 placeholder therefore ends the lookup and does not spin.

One limit remains: after out-of-order reads the parcel stands after the last value read, not at the end of the range. If other values follow a nested one inside the same field, the caller has to read that nested value's last field last; whether any caller packs values that way still has to be checked. Tests should pin down seeking 2 then 1, seeking 10 after 9, the same field read twice, a miss in the middle of a field, and a nested reader made after going back. The first two should also run with the flag off and still answer false.

@@ -19,12 +19,13 @@
 public final class ParcelImpl extends BaseParcel {
     public final Parcel parcel;
     /**
-     * Offset of the next unread field header; seekField moves it forward by each header's size.
+     * Offset just past the field reached last, where the next header starts; seekField moves it
+     * forward by each header's size, and with anyOrder set it can move it back as well.
      */
     public int position;
     public final int endPosition;
     /**
-     * createNested compares position with this to tell whether any header has been walked yet.
+     * createNested compares position with this to tell whether position has moved yet.
      */
     public final int startPosition;
     /**
@@ -36,6 +37,20 @@
      */
     public int currentFieldId = -1;
     public int nextFieldId = -1;
+    /**
+     * When true, seekField finds a field wherever it lies between the bounds, so ids can be sought
+     * in any order and more than once. Readers made by createNested take the setting over.
+     */
+    public boolean anyOrder = false;
+    /**
+     * Header offset of each field id met by an any-order seek; separate from offsets, which
+     * closeField relies on.
+     */
+    private final SparseIntArray readOffsets = new SparseIntArray();
+    /**
+     * Number of bytes after startPosition whose headers are already in readOffsets.
+     */
+    private int scannedSize = 0;
     public final String indent;
 
     public ParcelImpl(Parcel parcel) {
@@ -55,13 +70,15 @@
     public final ParcelImpl createNested() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        // Ends where this reader's next unread header starts, or at this reader's own end if
-        // position never moved.
+        // Ends where the field this reader is on ends, or at this reader's own end if position
+        // never moved.
         int end = this.position;
         if (end == this.startPosition) {
             end = this.endPosition;
         }
-        return new ParcelImpl(parcel, dataPosition, end, this.indent + "  ", this.readCache, this.writeCache, this.classCache);
+        ParcelImpl nested = new ParcelImpl(parcel, dataPosition, end, this.indent + "  ", this.readCache, this.writeCache, this.classCache);
+        nested.anyOrder = this.anyOrder;
+        return nested;
     }
 
     @Override // app.parcel.BaseParcel
@@ -89,9 +106,48 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Walks the field headers (size, id) until the requested field id is reached or passed.
+    // Looks the id up among the headers met so far, then walks on from there until it turns up. A
+    // miss leaves the parcel and the current field as they were.
+    private boolean seekAnyOrder(int fieldId) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        int match = this.readOffsets.get(fieldId, -1);
+        while (match < 0) {
+            int header = this.startPosition + this.scannedSize;
+            int remaining = this.endPosition - header;
+            int size = 0;
+            if (remaining >= 8) {
+                parcel.setDataPosition(header);
+                size = parcel.readInt();
+            }
+            // A size covers at least its own 8-byte header and stays inside the bounds; anything
+            // else means that no further header follows.
+            if (size < 8 || size > remaining) {
+                parcel.setDataPosition(dataPosition);
+                return false;
+            }
+            int id = parcel.readInt();
+            this.scannedSize += size;
+            // The first header of a repeated id is the one that counts.
+            if (this.readOffsets.get(id, -1) < 0) {
+                this.readOffsets.put(id, header);
+            }
+            match = this.readOffsets.get(fieldId, -1);
+        }
+        // Leaves the parcel just after the header, so the field's values are read next.
+        parcel.setDataPosition(match);
+        this.position = match + parcel.readInt();
+        this.nextFieldId = parcel.readInt();
+        return true;
+    }
+
+    // Walks the field headers (size, id) until the requested field id is reached or passed, unless
+    // anyOrder is set.
     @Override // app.parcel.BaseParcel
     public final boolean seekField(int fieldId) {
+        if (this.anyOrder) {
+            return seekAnyOrder(fieldId);
+        }
         while (true) {
             int currentPosition = this.position;
             boolean found = false;
@@ -111,7 +167,8 @@
             }
             // Ids are compared as decimal text: seeking 5 when the next header holds 7 puts "7"
             // after "5", so it stops with false; the initial -1 sorts before any non-negative id,
-            // so the first seek reads a header.
+            // so the first seek reads a header. Seeking 10 on a header that holds 9 stops too, as
+            // "9" sorts after "10"; anyOrder does not depend on the order of ids.
             if (nextIdText.compareTo(fieldIdText) > 0) {
                 return false;
             }
